The conversions that decide how the picker opens take no account of which kind of capture the request permits. A request that only permits photos can still be told to open video recording, and the reverse, so each caller has to notice the clash itself. Let callers supply the permitted capture type when they ask which screen to open, whether they start from a numeric code, an album type or a request source, or already hold a screen. A capture screen that is not permitted should become the album. Requests that supply no permitted type must keep today's answers.

The three converters that produce an OPEN value each look at one input only. By their comments, openFromCode turns 1 into photo capture and 2 into video recording, openFromAlbum opens a capture screen for plain VIDEO and IMAGE, and openFromSource opens capture for TAKE_PHOTO. None of them takes an ALLOW_TAKE_TYPE, so none can know that the screen it picks is one the request rules out.

That matters because ALLOW_TAKE_TYPE exists precisely to say what may be captured. Its constants are RECORD_VIDEO, TAKE_PHOTO and ALL, and at present it is a bare list with no way to ask whether a given screen fits. The two ideas sit side by side in the same class, yet the rule linking them is written down nowhere, so any caller holding both has to work it out alone.

Callers really do hold both. The picker activity passes the result of openFromAlbum straight to its capture opening, and the maker parameters carry an allowed type of their own. Whether any present combination of settings actually clashes still has to be checked, so I treat this as a missing option and not as a known failure in a particular screen.

The rule belongs on ALLOW_TAKE_TYPE, as an allows method taking an OPEN. Recording is fine unless only photos are allowed, taking a photo is fine unless only video is allowed, and everything else is fine. Phrasing it as "not the opposite type" lets ALL pass both checks without a branch of its own. The album involves no capture, so it is always allowed.

On top of that I want one static helper, limitOpen, which takes a screen and an allowed type and returns either that screen or ALBUM. A caller that already holds an OPEN, perhaps from a builder option, can use it directly. Each of the three converters then gets a two-argument form that runs the existing one-argument conversion and passes the result through limitOpen. The mapping from code, album or source stays in one place, and so does the restriction.

I considered making the existing converters stricter, but they have no allowed type to consult, and widening their signatures would break the callers that pass one argument today. Separate forms with a second parameter leave those calls compiling and answering as they do now. I also considered offering only limitOpen and letting callers nest the calls. That works, but the restriction is easiest to forget exactly where a converter's result goes straight into opening a screen, so having it available at the converter is worth a few short methods.

The other real choice is what to return on a clash. Switching to the permitted capture screen is tempting: a photo request under a video-only rule could start recording. I prefer the album. It is already the answer these converters give when they find no match, and it does not turn on a camera mode nobody asked for. From the album the user can still choose what to do next.

Take openFromAlbum with ALBUM.VIDEO while the request allows only TAKE_PHOTO. Today the only available call ignores the second fact and gives OPEN.RECORD_VIDEO. With the allowed type supplied, the conversion still yields RECORD_VIDEO first, allows answers false because the allowed type is TAKE_PHOTO, and the caller gets OPEN.ALBUM. In the other direction, code 1 gives OPEN.TAKE_PHOTO today; with RECORD_VIDEO allowed it becomes OPEN.ALBUM, and with ALL it remains OPEN.TAKE_PHOTO.

Null needs a deliberate answer, because the maker parameters can restore the allowed type as null when none was stored. The class already leans towards treating null as the widest choice: the comment on allowTakeTypeFromAlbum says that BOTH or null allow all capture. So limitOpen reads a null allowed type as no restriction, which gives the same result as the one-argument call. A null screen becomes ALBUM, in line with the header's statement that unmatched values, null included, fall back. The header should also describe the converters that take an allowed type, since its present wording covers a single input only.

The enum constants themselves must keep their names and order. The maker parameters rebuild the allowed type by indexing into values(), so inserting or moving a constant would silently change what a stored index means. A method after the constants has no such effect. I also leave openFromSource's treatment of RECORD_VIDEO alone: its comment says plainly that this source opens the album, and the form with an allowed type inherits that. A restriction should only ever narrow an answer, never open a capture screen that the plain conversion would not.

Tests should pin the full grid of limitOpen: three screens against three allowed types plus null, where only the two opposite pairings turn into ALBUM, and a null screen giving ALBUM throughout. For each converter, one clashing input and one permitted input are enough to show that the restriction is wired in, along with a check that a null allowed type matches the one-argument result. A case for openFromSource with RECORD_VIDEO as both source and allowed type should still expect ALBUM, so that nobody later reads the allowed type as a request to record. Moving existing callers to the new forms is a separate decision for each screen, since it changes what that screen does on a clash.

@@ -1,7 +1,9 @@
 /*
  * Enums for how the picker opens, what it may capture, where a request came from and which media
  * the album shows, with static converters between them. Each converter has a fallback branch, so
- * any value it does not match, including null, maps to ALBUM, BOTH or ALL.
+ * any value it does not match, including null, maps to ALBUM, BOTH or ALL. The converters to OPEN
+ * can also be given the allowed capture type; a capture screen it rules out then becomes ALBUM,
+ * and a null allowed type rules out nothing.
  */
 package com.jd.lib.mediamaker.pub;
 
@@ -12,6 +14,20 @@
 
     public enum ALLOW_TAKE_TYPE {
         RECORD_VIDEO, TAKE_PHOTO, ALL;
+
+        /**
+         * False only for the capture screen of the opposite type: recording when only photos are
+         * allowed, or taking a photo when only video is allowed. The album involves no capture, so
+         * it is always allowed.
+         */
+        public boolean allows(OPEN open) {
+            if (open == OPEN.RECORD_VIDEO) {
+                return this != TAKE_PHOTO;
+            } else if (open == OPEN.TAKE_PHOTO) {
+                return this != RECORD_VIDEO;
+            }
+            return true;
+        }
     }
 
     public enum FROM_TYPE {
@@ -64,6 +80,20 @@
     }
 
     /**
+     * Keeps the requested screen if the allowed type covers it, and gives ALBUM if it does not.
+     * It never switches to the other capture screen. A null allowed type allows everything, and a
+     * null request gives ALBUM.
+     */
+    public static OPEN limitOpen(OPEN open, ALLOW_TAKE_TYPE allowed) {
+        if (open == null) {
+            return OPEN.ALBUM;
+        } else if (allowed != null && !allowed.allows(open)) {
+            return OPEN.ALBUM;
+        }
+        return open;
+    }
+
+    /**
      * 1 opens photo capture, 2 opens video recording, and any other code opens the album.
      */
     public static OPEN openFromCode(int sourceCode) {
@@ -73,6 +103,14 @@
             return OPEN.RECORD_VIDEO;
         }
         return OPEN.ALBUM;
+    }
+
+    /**
+     * Same codes as {@link #openFromCode(int)}, but a capture screen that the allowed type rules
+     * out becomes the album.
+     */
+    public static OPEN openFromCode(int sourceCode, ALLOW_TAKE_TYPE allowed) {
+        return limitOpen(openFromCode(sourceCode), allowed);
     }
 
     /**
@@ -89,6 +127,14 @@
     }
 
     /**
+     * Same mapping as {@link #openFromAlbum(ALBUM)}, but a capture screen that the allowed type
+     * rules out becomes the album.
+     */
+    public static OPEN openFromAlbum(ALBUM album, ALLOW_TAKE_TYPE allowed) {
+        return limitOpen(openFromAlbum(album), allowed);
+    }
+
+    /**
      * Only TAKE_PHOTO opens capture; RECORD_VIDEO and every other source open the album.
      */
     public static OPEN openFromSource(FROM_TYPE source) {
@@ -96,6 +142,15 @@
             return OPEN.TAKE_PHOTO;
         }
         return OPEN.ALBUM;
+    }
+
+    /**
+     * Same mapping as {@link #openFromSource(FROM_TYPE)}, but photo capture becomes the album when
+     * the allowed type rules it out. RECORD_VIDEO as source still opens the album, even when
+     * recording is allowed.
+     */
+    public static OPEN openFromSource(FROM_TYPE source, ALLOW_TAKE_TYPE allowed) {
+        return limitOpen(openFromSource(source), allowed);
     }
 
     /**
